The recharge log screen forgets its filter whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen month goes back to the current one, and the chosen recharge type goes back to the first in the list. The user lands on different records than the ones they picked and has to choose both filters again. The screen should come back showing the same type and month it had before. If the kept type is no longer offered, it should fall back to the first type as it does today.

The filter is three plain fields: `selectedTypeId`, `year` and `month`. `year` and `month` come from a fresh `Calendar` in their field initializers, and `selectedTypeId` starts as `""`. Nothing saves them. When the activity is recreated, a new instance starts again from the current date. Then `refreshType` arrives and, whenever the list is non-empty, sets `typeNames.get(0)` and `data.get(0).getId()` as the filter. So a user who picked March of last year and the third type sees this month and the first type after a rotation.

Restoring the fields alone is not enough, because `refreshType` would still overwrite `selectedTypeId` with the first type. The fix has two halves. First, save and restore `year`, `month`, `selectedTypeId` and the type's label through the instance state bundle. Second, make `refreshType` keep the type already chosen when the new list still contains an entry with that id, and fall back to index 0 otherwise. On a fresh start `selectedTypeId` is `""`, which probably matches no real id, so the first-entry default stays exactly as it is now.

I restore in an `onCreate` override before calling `super.onCreate`. That way the fields are set before the base class runs anything. The base class probably calls `initView` from its `onCreate`, and the presenter's first type request probably starts there too. I could use `onRestoreInstanceState` instead, but it runs after `onStart`. That leaves room for a load with the default filter, or even a `refreshType`, to land first. Reading the bundle before `super.onCreate` avoids that ordering question. Saving happens in `onSaveInstanceState` after calling super.

The label needs its own field, `selectedTypeName`. After recreation `typeNames` is empty until `refreshType` runs, and `tvChangeType` would otherwise show the layout's default text while the restored id is already in force. `initView` sets the label from that field when it is non-empty. The picker's `operater` and `refreshType` both keep the field in step with `tvChangeType`. The time label needs nothing new: `initView` already builds it from `year` and `month`, which are restored by then.

Some edge cases. If the restored type has disappeared from the server list, the loop finds no match, so index 0 is used and both id and label move to the first type. If `refreshType` gets a null or empty list, the existing branch is skipped as before, so the restored id and label stay and the log still reloads with them. `rechargeTypes` is still null after recreation until types arrive, but the picker is guarded by `typeNames` being empty, so nothing indexes into it early. `getId()` may return null. The comparison therefore tests `selectedTypeId` for null before calling `equals`, and `getString` with a default keeps whatever was stored, except that a stored null comes back as the default. The bundle keys are local to this screen, and nothing outside the process reads them.

Here is an example. A user picks December 2023 and the second type, with id "7", then rotates. Today the new instance shows the current year-month and, once types arrive, the first type's id, and it loads that. With the change, `onCreate` restores year 2023, month 12 and id "7". `initView` shows "2023-12" and the saved label. When `refreshType` delivers a list whose second entry has id "7", index 1 is kept and the load uses oil card id "7" for 2023-12. If the list no longer has "7", the load uses the first entry's id for 2023-12.

Nothing that callers see changes. `MyGasActivity` still opens the screen with `openActivity`, the generated binding still calls `onViewClicked`, and `getBean` still builds the request from the same three fields. The class header comment describes `refreshType` as always picking the first entry, so it has to be corrected. The `refreshType` inline comment about the default filter has to be corrected as well.

A test should recreate the activity after choosing a non-default type and month. It should then assert that `getBean` returns the same id, year and month, and that both labels match. A second case should deliver a type list without the saved id and check that the first type is selected. A third should check that a first launch without saved state still selects the first type and the current month.

@@ -3,13 +3,15 @@
  * load-more and a picker for each filter. The filter lives in selectedTypeId, year and month, and
  * getBean packs them into a RechargeListPostBean. Every path that changes the filter writes those
  * fields first and then calls presenter.loadRecharge(true). refreshType fills the type list and
- * picks its first entry before the first log load, and refreshData replaces the rows with each
- * result. showLoadingDialog, hideLoadingDialog and ifLoadMore are the view side of
- * MyGasContract.RView.
+ * keeps the type already chosen when it is still offered, or else picks its first entry, before
+ * the first log load, and refreshData replaces the rows with each result. The filter survives
+ * the activity being recreated through the saved instance state. showLoadingDialog,
+ * hideLoadingDialog and ifLoadMore are the view side of MyGasContract.RView.
  */
 package cn.tellerex.driver.my.gas.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,6 +96,38 @@
      */
     private List<String> typeNames = new ArrayList<>();
     private String selectedTypeId = "";
+    /**
+     * Label of the chosen type, kept beside selectedTypeId so a recreated screen can show it
+     * before refreshType runs again.
+     */
+    private String selectedTypeName = "";
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initView and the first loads already see the kept
+        // filter instead of the current date and the first type.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID, selectedTypeId);
+            selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME, selectedTypeName);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+    }
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -110,6 +144,9 @@
         tvTitleTitle.setText(getResources().getString(R.string.title_gasrecharge));
         // The label has no zero padding: month 3 shows as the year followed by -3.
         tvChangeTime.setText(year + "-" + month);
+        if (selectedTypeName != null && selectedTypeName.length() > 0) {
+            tvChangeType.setText(selectedTypeName);
+        }
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -158,6 +195,7 @@
                         // rechargeTypes.get(2).getId().
                         selectedTypeId = rechargeTypes.get(index).getId();
                         tvChangeType.setText(item);
+                        selectedTypeName = item;
                         presenter.loadRecharge(true);
                     }
                 });
@@ -224,10 +262,18 @@
             for (RechargeTypeBean rechargeTypeBean : data) {
                 typeNames.add(rechargeTypeBean.getCompanyName());
             }
-            // The first type becomes the default filter, so the first log load already carries an
-            // id.
-            tvChangeType.setText(typeNames.get(0));
-            selectedTypeId = data.get(0).getId();
+            // The type already chosen stays when the new list still offers it; otherwise the first
+            // type becomes the default filter, so the first log load already carries an id.
+            int selected = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedTypeId != null && selectedTypeId.equals(data.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+            tvChangeType.setText(typeNames.get(selected));
+            selectedTypeId = data.get(selected).getId();
+            selectedTypeName = typeNames.get(selected);
         }
         presenter.loadRecharge(true);
     }
